A service-type request can ask about all naming authorities, one named authority, or, with an empty authority, only the types that name none. Only the raw string is available today. Anyone answering a request has to know that null and empty mean different things and write the comparison themselves, and the printed dump shows nothing at all for an empty authority. Let a request say which of the three cases it is, and whether a given type's authority falls within it, ignoring case. Make the dump mark the empty case visibly. Existing accessors and the wire format must stay as they are.

The authority field carries three meanings in one String. Null means every authority and travels as the length 0xFFFF with no bytes after it. Any other value is a length-prefixed string, so the empty string is a legal value too, with a length of zero. In the service location protocol that empty value is a request of its own kind: it asks for the types that carry no authority, the ones under the default registry. Nothing in this class says so, neither the header comment nor the comment on setNamingAuthority, which speaks only of null.

The need shows up in two spots. First, getNamingAuthority hands back the bare string, and the agent that answers these requests reads it that way after checking the scopes. Whoever takes that value has to separate null from empty and then compare it with the authority of each registered type. Treating the two alike is an easy slip, and it turns a narrow question into one about everything, or the reverse. Second, printOut tests only for null, so an empty authority is printed as is.

Concretely, with authority null the dump line today ends in <ALL>, and with "acme" it ends in acme. With an empty string it is just the label "authority:   " and then nothing, which looks more like a failed parse than a deliberate question. With the new code the first two lines are unchanged and the third ends in <DEFAULT>. I pick angle brackets because <ALL> already uses them for a value that is not a literal authority name.

For the question itself I want the request to answer, since it is the object that knows what its authority means. Two small predicates, isAllAuthorities and isDefaultAuthority, name the special cases, and matchesAuthority builds on them. It returns true at once when the request covers all authorities. Otherwise a type without an authority matches only a default request, and a type with one is compared by name. A request for "acme" therefore accepts "ACME", rejects "other" and rejects null, while a request with null accepts all three.

On the argument of matchesAuthority, null and empty have to mean the same thing, namely that the type names no authority. That is the opposite of the field, where null means all, so the Javadoc has to say it plainly. A caller that splits a type name may well end up with either value when there is no authority part, and neither should cause an exception or a wrong answer. An empty request against "acme" gives false, because equality with a non-empty name cannot hold.

I compare with equalsIgnoreCase because the protocol treats these strings without regard to case, and that method does not depend on the default locale. I do not trim or fold white space; an authority is a short token and padding would be a mistake by the sender. Whether the registry lookup behind the agent already ignores case in the same way still has to be checked before it is switched over to this method.

I considered replacing the null convention with a separate mode field or an enumeration. That would leave two pieces of state to keep in step, and the String constructor and setNamingAuthority would still have to accept null, since the no-argument constructor itself passes it. Deriving the answers from the existing field avoids that: a parsed request, a constructed one and one altered through the setter all answer correctly with nothing extra to maintain. The accessors keep their signatures and results, and nothing about the encoding moves.

Tests should pin the three requests, null, empty and "acme", against the candidates null, empty, "acme", "ACME" and "other". They should also call setNamingAuthority with null after a named authority and see the request cover everything again. For the dump, one check per case on the authority line is enough, with <ALL> and a plain name held to exactly what they print now. The only output a caller would notice changing is the line for an empty authority.

@@ -1,7 +1,8 @@
 /*
  * Models an SLP service-type request: a previous-responder list, an optional naming authority and
  * a scope list. A null authority stands for all authorities and travels as the length value 0xFFFF
- * with no bytes after it. Any other authority is a length-prefixed string. init rejects a parsed
+ * with no bytes after it. Any other authority is a length-prefixed string. An empty one stands for
+ * the default authority, meaning the service types that name no authority. init rejects a parsed
  * request whose scope list is empty.
  */
 package com.adobe.bauhaus.slp.internal.msg;
@@ -49,6 +50,10 @@
 		this(null);
 	}
 	
+	/**
+	 * Null asks about all authorities, an empty string only about the default authority, and any
+	 * other value about the authority of that name.
+	 */
 	public SLPSrvTypeRequest(String authority) {
 		super(TYPE_SRV_TYPE_RQST, FLAG_MCAST);
 		this.authority = authority;
@@ -76,7 +81,7 @@
 		super.printOut(out);
 		out.println("----------------  DATA  ---------------------");
 		out.println("PRList:      " +prList.getList());
-		out.println("authority:   " +(authority == null ? "<ALL>" : authority));
+		out.println("authority:   " +describeAuthority());
 		out.println("scopes:      " +scopeList.getUnescapedList());
 		out.println("---------------------------------------------");
 		out.println();
@@ -84,9 +89,36 @@
 	
 	public String getNamingAuthority() {return authority;}
 	/**
-	 * Null is allowed here and restores the "all authorities" case.
+	 * Null is allowed here and restores the "all authorities" case. An empty string selects the
+	 * default authority only.
 	 */
 	public void setNamingAuthority(String authority) {this.authority = authority;}
+
+	/** True if this request asks about every naming authority. */
+	public boolean isAllAuthorities() {return authority == null;}
+
+	/** True if this request asks only about service types that name no authority. */
+	public boolean isDefaultAuthority() {
+		return authority != null && authority.length() == 0;
+	}
+
+	/**
+	 * Tells whether a service type with the given naming authority falls within this request.
+	 * Null and the empty string both mean here that the type names no authority. Case is ignored.
+	 */
+	public boolean matchesAuthority(String typeAuthority) {
+		if (isAllAuthorities())
+			return true;
+		if (typeAuthority == null || typeAuthority.length() == 0)
+			return isDefaultAuthority();
+		return authority.equalsIgnoreCase(typeAuthority);
+	}
+
+	private String describeAuthority() {
+		if (isAllAuthorities())
+			return "<ALL>";
+		return isDefaultAuthority() ? "<DEFAULT>" : authority;
+	}
 	
 	public SLPScopeList getScopeList() {return scopeList;}
 	public void setScopeList(SLPScopeList list) {
